The old registration tests check each screen on its own, always starting it from extras the test writes out by hand. Nothing checks that the account id created on the first screen really travels through the IMEI and deposit-password screens to the login screen. The refusal tests only check the toast, not that the screen stayed put and the server state is untouched. The six-character limit on the deposit password is not tested at its edge. The reset test never shows that only the given account's password changes. These gaps should be closed so that a broken hand-off between screens fails a test.

Each test builds one screen with `start`, which turns string pairs into extras and runs the activity through `setup()`. The test types into fields, clicks the next button, and, where a server round trip follows, waits with `next` for the started intent. So every screen only ever sees extras the test wrote itself. The deposit-password test hands its screen both "ACCOUNT_ID" and "IMEI". The IMEI test only asserts that the intent it produces carries "IMEI". If the IMEI screen forgot to pass the account id along, all six tests would still pass, and the real chain would break at the deposit step.

That is the main gap. I want one test that walks the whole chain with the intents the screens themselves produce. To do that I need a way to build an activity from an intent that was actually started. I add a small helper, `follow`, next to `start`. It first asserts that the intent names the expected class. Then it passes the intent unchanged to `Robolectric.buildActivity(cls, intent).setup().get()`. I also considered turning the started intent's extras back into string pairs for `start`. That would copy only the keys I know about and hide any extra a screen reads that I did not list, which defeats the point. Reusing the intent object is both shorter and more honest.

The chain test starts at the user info screen with the same number, code, nickname and passwords as the existing test. It waits for the IMEI intent and reads "ACCOUNT_ID" from it. It follows that intent to the IMEI screen, types the same IMEI and waits again. It asserts that the deposit intent still carries the same account id, then follows it, types "abc123" and waits for the login intent. Finally it checks the server's state under "imei:", "depositPassword:" and "password:" for that account. With today's code the test sees the id at the start, say some id X. The deposit screen then has to write "depositPassword:X". If the id were lost on the way, the key would be different and the final assertion would fail.

The double-click guard matters here. `setUp` sleeps 600 ms because the guard is static. The deposit test sleeps 600 ms between its two taps because a second tap within 500 ms is dropped. In the chain test, three buttons on three different screens are tapped in quick succession. The wait for a server reply is probably shorter than 500 ms, so I put a 600 ms sleep before each new screen's tap. Otherwise the second click could be silently swallowed, and `next` would time out for a reason that has nothing to do with the code under test.

Because the chain test needs the account id several times, I also tidy the existing user info test. It read `intent.getStringExtra("ACCOUNT_ID")` three times to build state keys. It now stores that value once and asserts it is not null, using a new `assertNotNull` import. Today, if the extra were missing, the keys would become "nickname:null" and so on. The failure would show up as an odd mismatch on the nickname rather than as a missing id. The three state assertions check the same keys and values as before.

In the IMEI test I add an assertion that the deposit intent's "ACCOUNT_ID" is "10001", the value the screen was started with. This pins the same hand-off in isolation, so a failure points at the IMEI screen directly rather than only at the long chain test.

The refusal tests check the toast and the absence of a request, but not that the screen did not move on. For the mismatched passwords on the user info screen, and for the IMEI already bound to 10002, I add `assertNull(started(activity))`. `started` is the same call `next` polls, so a null means no activity was launched. In the user info case the mismatch is caught before any request, so checking at once is sound. In the IMEI case the check comes after the toast has arrived, which is the server's refusal. The screen should not start anything after that, so checking right away is fair.

For the taken IMEI I also check the state. The value seeded under "imei:10002" must still be "356938035643809", and "imei:10001" must still be null. The existing `assertNull(server.last("userBindAccountWelberix"))` already says no binding request was sent. The state checks add that the seeded binding was not overwritten and that nothing was written for 10001 by another path.

The deposit test's first click uses "abc", which the comment says shows only a toast and starts no request. I add an immediate check that "depositPassword:10001" is still null after that click. No request is made, so there is nothing to wait for. This makes the "no request" claim in the comment an actual assertion rather than a remark.

The limit itself is only tested far from its edge. "abc" has three characters, and "abc123" has six and is accepted. The toast "押金密码不能小于六位数" says fewer than six is refused, so five must be refused too. I add a separate test that types "abc12", clicks once, and expects that toast. It also checks that no activity was started and "depositPassword:10001" stayed null. Under the present code that input should behave exactly like "abc"; the new test makes sure an off-by-one change to the length check would be caught. Each test gets its own `setUp` sleep, so the single tap there is not dropped by the guard.

The reset test writes "newpass" and checks "password:10001". It does not show that the value was actually replaced rather than first set, or that no other account was touched. I seed "password:10001" with "oldpass" and "password:10002" with "other" before starting the screen. After the login intent arrives, "password:10001" must be "newpass" and "password:10002" must still be "other". The reset screen has no field for the old password, so seeding one should not change how it behaves. The server probably just overwrites the value, which is what the assertion expects.

I leave `start`, `type` and `next` as they are; the new helper sits beside them. No test is dropped, and every existing assertion stays. The file's comment style is kept: a short Javadoc on the helper, and inline comments explaining why a sleep is there or why a check can be immediate. `setUp` still creates a fresh server per test and `tearDown` still stops it. The seeded and chain-created state therefore cannot leak between tests, and the chain test can rely on an empty state apart from what it creates.

The things the new lines pin down are concrete. The account id survives two screen changes unchanged. The deposit and IMEI steps write under that same id. Refused steps neither navigate nor write. Five characters fall on the refused side of the deposit limit. A reset overwrites only the named account.

@@ -12,6 +12,7 @@
 import static com.fenberex.app.weme.AppScreenTest.waitFor;
 import static com.fenberex.app.weme.ui.base.OldScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -63,6 +64,16 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Builds the screen an earlier step started, from that step's own intent, so the extras it
+	 * reads are the ones the earlier screen really put and not ones a test typed out. Fails first
+	 * if the intent names another class.
+	 */
+	private static <T extends Activity> T follow(Intent intent, Class<T> cls) {
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -99,11 +110,13 @@
 		Intent intent = next(activity);
 		assertEquals(LoginBundleImeiActivity.class.getName(), intent.getComponent().getClassName());
 		// The new screen's ACCOUNT_ID extra is the id the server gave the account, so it is used
-		// to build each state key.
-		assertEquals("小明", server.state.get("nickname:" + intent.getStringExtra("ACCOUNT_ID")));
+		// to build each state key. A missing extra would otherwise show up as keys ending in "null".
+		String account = intent.getStringExtra("ACCOUNT_ID");
+		assertNotNull(account);
+		assertEquals("小明", server.state.get("nickname:" + account));
 		assertEquals("1234", server.last("addCustomAccount").get("verificationCode"));
-		assertEquals("secret1", server.state.get("password:" + intent.getStringExtra("ACCOUNT_ID")));
-		assertEquals("13800138000", server.state.get("phone:" + intent.getStringExtra("ACCOUNT_ID")));
+		assertEquals("secret1", server.state.get("password:" + account));
+		assertEquals("13800138000", server.state.get("phone:" + account));
 	}
 
 	@Test
@@ -119,6 +132,8 @@
 		// was recorded.
 		assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
 		assertNull(server.last("addCustomAccount"));
+		// Nor did the screen move on to the IMEI step.
+		assertNull(started(activity));
 	}
 
 	@Test
@@ -130,6 +145,8 @@
 		Intent intent = next(activity);
 		assertEquals(LoginSettingYaJinMiMaActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("356938035643809", intent.getStringExtra("IMEI"));
+		// The deposit screen needs the account too, so it must be handed on unchanged.
+		assertEquals("10001", intent.getStringExtra("ACCOUNT_ID"));
 		assertEquals("356938035643809", server.state.get("imei:10001"));
 	}
 
@@ -145,6 +162,10 @@
 		// must then never have been sent.
 		waitFor(() -> "该IMEI已经被绑定".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(server.last("userBindAccountWelberix"));
+		// The refusal is final: no next screen, the old binding kept, nothing bound to 10001.
+		assertNull(started(activity));
+		assertEquals("356938035643809", server.state.get("imei:10002"));
+		assertNull(server.state.get("imei:10001"));
 	}
 
 	@Test
@@ -156,6 +177,8 @@
 		type(activity, R.id.login_settingYaJinMiMaEt, "abc");
 		activity.findViewById(R.id.login_nextTv).performClick();
 		assertEquals("押金密码不能小于六位数", ShadowToast.getTextOfLatestToast());
+		// No request was made, so nothing can have been saved yet.
+		assertNull(server.state.get("depositPassword:10001"));
 
 		Thread.sleep(600); // a second tap within 500 ms counts as a double click and is dropped
 		type(activity, R.id.login_settingYaJinMiMaEt, "abc123");
@@ -166,7 +189,23 @@
 	}
 
 	@Test
+	public void aFiveCharacterDepositPasswordIsStillRefused() {
+		// One below the six that "abc123" shows to be enough: the edge of the length check.
+		LoginSettingYaJinMiMaActivity activity = start(LoginSettingYaJinMiMaActivity.class,
+				"ACCOUNT_ID", "10001", "IMEI", "356938035643809");
+		type(activity, R.id.login_settingYaJinMiMaEt, "abc12");
+		activity.findViewById(R.id.login_nextTv).performClick();
+
+		assertEquals("押金密码不能小于六位数", ShadowToast.getTextOfLatestToast());
+		assertNull(started(activity));
+		assertNull(server.state.get("depositPassword:10001"));
+	}
+
+	@Test
 	public void resetSendsTheNewPasswordThenLoginOpens() throws Exception {
+		// An old password to be replaced, and another account's that must be left alone.
+		server.state.put("password:10001", "oldpass");
+		server.state.put("password:10002", "other");
 		LoginResetSecritActivity activity = start(LoginResetSecritActivity.class, "ACCOUNT_ID", "10001");
 		// The reset screen uses the same field and button ids as the user info screen.
 		type(activity, R.id.login_passwordEt, "newpass");
@@ -176,5 +215,39 @@
 		Intent intent = next(activity);
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("newpass", server.state.get("password:10001"));
+		assertEquals("other", server.state.get("password:10002"));
+	}
+
+	@Test
+	public void theWholeChainCarriesTheNewAccountToLogin() throws Exception {
+		// Each screen after the first is built from the intent the one before really started, so
+		// the account id must survive every hand-off for the state keys below to match.
+		LoginSettingUserInfoActivity userInfo = start(LoginSettingUserInfoActivity.class,
+				"MOBLE_NUMBER", "13800138000", "YAN_ZHEN_MA", "1234");
+		type(userInfo, R.id.login_nickNameEt, "小明");
+		type(userInfo, R.id.login_passwordEt, "secret1");
+		type(userInfo, R.id.login_repasswordEt, "secret1");
+		userInfo.findViewById(R.id.login_userInfoNextTv).performClick();
+		Intent toImei = next(userInfo);
+		String account = toImei.getStringExtra("ACCOUNT_ID");
+		assertNotNull(account);
+
+		Thread.sleep(600); // the double-click guard is shared by all screens
+		LoginBundleImeiActivity imei = follow(toImei, LoginBundleImeiActivity.class);
+		type(imei, R.id.login_imeiEt, "356938035643809");
+		imei.findViewById(R.id.login_imieNextTv).performClick();
+		Intent toDeposit = next(imei);
+		assertEquals(account, toDeposit.getStringExtra("ACCOUNT_ID"));
+
+		Thread.sleep(600);
+		LoginSettingYaJinMiMaActivity deposit = follow(toDeposit, LoginSettingYaJinMiMaActivity.class);
+		type(deposit, R.id.login_settingYaJinMiMaEt, "abc123");
+		deposit.findViewById(R.id.login_nextTv).performClick();
+		Intent toLogin = next(deposit);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+		assertEquals("secret1", server.state.get("password:" + account));
+		assertEquals("356938035643809", server.state.get("imei:" + account));
+		assertEquals("abc123", server.state.get("depositPassword:" + account));
 	}
 }
